When the deposit is missing, confirming a grab opens the payment screen. After a successful payment the driver comes back to this screen, sees a "支付成功" toast, and then has to press confirm again. That second press repeats the whole chain, including the time-conflict request and any dialog. The grab should instead carry on as soon as the payment succeeds, and a stray tap on confirm while that grab is pending must not send a second request. The deposit prompt and the exits to the result screen should also behave the same on every path that reaches them.

Today the confirm flow is a chain of callbacks. onConfirmClicked runs two local checks: a vehicle must be chosen and the agreement box must be ticked. If both pass it calls grabShipmentOrderTimeConflict. When that reply is clean or the driver accepts the conflict dialog, checkDeposit runs. If needDeposit is 1 and the bean is not marked paid, checkDeposit shows the "尚未缴纳保证金" dialog, whose button opens PaymentDepositActivity with startActivityForResult and request code 1. Otherwise it calls grabOrder. grabOrder's reply can also decide that the deposit is missing (isDeposit false), and it opens the same payment screen with a copy of the same dialog and intent.

When the payment screen returns RESULT_OK with "pay_success" under "paymentResult", onActivityResult only sets mData.setDepositStatus(true) and shows "支付成功". The comment in onActivityResult says this outright: the grab is not retried, and the driver must press confirm again. That press runs the time-conflict request a second time, may show the conflict dialog a second time, and only then reaches grabOrder. The driver who has just paid is the one who most wants the grab, and the screen makes them repeat a step they already finished.

Take a bidding with needDeposit 1, depositStatus false and no time conflict. Today: tap confirm, time-conflict request, deposit dialog, pay, back with the toast, tap confirm again, time-conflict request again, checkDeposit passes, grab request. After the change: tap confirm, time-conflict request, deposit dialog, pay, back with the toast, then the grab request goes out at once. Now take the case where the local bean claims the deposit is paid but the server's grab reply has isDeposit false. Today the driver pays and must again press confirm and go through the conflict check. After the change the grab is retried straight from onActivityResult.

I send the grab straight after the payment and do not restart the chain at the time-conflict step. The driver has already passed or accepted that check moments before the payment screen opened. Asking the same question again is exactly the friction this change removes. The server's grab reply still carries its own isTimeConflict flag, and grabOrder still acts on it, so a conflict that appears during the payment is still caught. Restarting at checkDeposit would also work, but it would only re-read the flag that was just set. Going directly to grabOrder says what is meant.

Before sending, the continuation repeats the two local checks: a vehicle chosen and the agreement ticked. The driver cannot normally change them from the payment screen. But onResume calls getData on every return, and that replaces the vehicle list. Re-checking costs nothing and keeps the rule "no grab without a vehicle and the agreement" true on every path. To avoid two copies of those toasts, I move the checks out of onConfirmClicked into one method that both callers use. The toast texts stay "请选择车辆！" and "请勾选同意协议！", in the same order. If a check fails, the driver sees the toast and presses confirm, which is the same as today.

An automatic grab creates a new race. onActivityResult runs before onResume, so by the time the screen is interactive the grab request may still be in flight. A tap on confirm then would start a second chain and, in the end, a second grab for the same bidding with the same vehicle. I add a flag that is set when grabOrder sends its request and cleared at the top of the reply observer. While it is set, onConfirmClicked returns at once and the continuation does nothing. I clear the flag on every reply, including a null one, because the flag is only about the request being outstanding. Branches that stay on screen, such as the auth and deposit dialogs, must leave confirm usable. The time-conflict request is not guarded. It never finishes the activity by itself without the driver seeing a result, and guarding it would need the same care around its dialog, whose cancel button the screen cannot observe.

The deposit dialog and its intent appear twice, once in checkDeposit and once in grabOrder's isDeposit branch, and both use the literal 1 as request code. Both launches must now lead to the same continuation, so I move them into one method that both branches call. The request code becomes a named constant that onActivityResult also checks. The dialog content, the button text, the missing left button, and the four extras "biddingId", "amount", "depositCode" and "orderDesc" stay exactly as they are. The "Request code 1" comment goes away with the duplicate.

The same reasoning applies to the exits. Four places build a Bundle with "response", post "event_finish" on RxBus, start GrabOrderResultActivity and finish: the non-200 reply of grabOrder, its success branch, its time-conflict branch, and the compel branch of the time-conflict check. The comment in grabOrder even points out that these three steps are repeated everywhere. Two of the four also build the same BaseResponse with "与已有运单时间冲突" after a "抢单失败" toast. I make one method for leaving with a given response and one for leaving with that fixed conflict failure, built on the first. The order of post, startActivity and finish stays the same, and so do the texts. The comment that described the repetition moves to the javadoc of the leaving method.

The conditions in both observers stay as they are, including the way isTimeConflict is read. A true flag from the conflict request continues to checkDeposit. A false flag with isCompel leaves with the conflict failure. A false flag without isCompel asks for confirmation. In grabOrder the checks still run in the order auth, deposit, then the flag, and only the first failing one acts. Only the bodies of those branches become calls.

Several comments become false and need correcting. The file header says a successful payment only marks the bean so the next confirm goes past the deposit check. grabOrder's comment says the request is reached only through checkDeposit. The onActivityResult comment says the grab is not retried. The onConfirmClicked javadoc gains a sentence about the pending guard.

Some edge cases. If the payment screen returns RESULT_OK without "pay_success", or returns canceled, nothing happens, as today. If the driver reached the payment screen from grabOrder's server-side branch, the bean is also marked paid now. That was already true before, since onActivityResult does not tell the two launches apart. It is harmless because the next grab reply is authoritative. If the continued grab again comes back with isDeposit false, the dialog appears again and the driver decides. There is no loop without a tap. mBiddingId still goes through Long.parseLong in grabOrder, so the continuation has the same requirement on it as a normal confirm.

Nothing outside the class changes. The callers still start the screen with a bundle holding "biddingId" and "bean". The extras passed to PaymentDepositActivity and GrabOrderResultActivity are unchanged, and the "event_finish" string on RxBus is posted at the same moments. The visible difference is one fewer confirm press after paying.

A test should cover these points. After a "pay_success" result with request code 1, exactly one grab request is sent without another confirm tap, and the time-conflict request is not sent again. A confirm tap while that request is pending sends nothing. A "pay_success" result with the agreement unticked shows "请勾选同意协议！" and sends nothing. Each exit still posts "event_finish" before starting the result screen with the expected "response" message. For a compel conflict, that message is "与已有运单时间冲突".

@@ -5,7 +5,7 @@
  * vehicle's id is kept in vehicleId. Confirm runs a chain: local checks, then the time-conflict
  * request, then the deposit check, then the grab request, whose reply decides between dialogs and
  * the result screen. A successful deposit payment, reported back through onActivityResult, marks
- * the bean as paid so the next confirm goes past the deposit check.
+ * the bean as paid and sends the grab request straight away, without another press of confirm.
  */
 package com.velnovio.transport.ui.findgoods;
 
@@ -71,6 +71,16 @@
      * is refused while it is null.
      */
     private Long vehicleId;
+    /**
+     * Request code of the deposit payment screen; onActivityResult checks it before treating the
+     * result as a deposit payment.
+     */
+    private static final int REQUEST_PAY_DEPOSIT = 1;
+    /**
+     * True while a grab request is waiting for its reply, so a tap on confirm cannot send a second
+     * grab while the one that follows a deposit payment is still pending.
+     */
+    private boolean mGrabRequestPending;
 
 
     @Override
@@ -140,19 +150,33 @@
 
     /**
      * The vehicle and agreement checks run locally and stop early with a toast; only when both
-     * pass does the server request chain start.
+     * pass does the server request chain start. A tap while a grab request is pending is ignored.
      */
     private void onConfirmClicked(Object o) throws Exception {
+        if (mGrabRequestPending) {
+            return;
+        }
+        if (!checkVehicleAndAgreement()) {
+            return;
+        }
+
+        grabShipmentOrderTimeConflict();
+    }
+
+    /**
+     * Returns true when a vehicle is chosen and the agreement is ticked; otherwise shows the toast
+     * for the first failing check and returns false.
+     */
+    private boolean checkVehicleAndAgreement() {
         if (vehicleId == null) {
             ToastUtils.showLong("请选择车辆！");
-            return;
+            return false;
         }
         if (!binding.agreementCheckBox.isChecked()) {
             ToastUtils.showLong("请勾选同意协议！");
-            return;
-        }
-
-        grabShipmentOrderTimeConflict();
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
@@ -199,11 +223,15 @@
 
 
     private void grabOrder() {
-        // This request is reached only through checkDeposit, after the time-conflict check and the
-        // local deposit check.
+        // This request is reached through checkDeposit, after the time-conflict check and the
+        // local deposit check, or from onActivityResult once the deposit has been paid.
+        mGrabRequestPending = true;
         viewModel.grabShipmentOrder(Long.parseLong(mBiddingId), vehicleId).observe(this, new Observer<BaseResponse<GrabShipmentOrderBean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<GrabShipmentOrderBean> response) {
+                // Any reply ends the pending request, so confirm works again on the branches that
+                // stay on this screen.
+                mGrabRequestPending = false;
                 if (response != null) {
                     if (response.getCode() == 200 && response.getData() != null) {
                         // The server's reply is checked in this order: authentication, then
@@ -221,49 +249,16 @@
                                         }
                                     });
                         } else if (!response.getData().isDeposit()) {
-                            MessageDialog dialog = new MessageDialog(ConfirmGrabOrderActivity.this);
-                            dialog.setContent("尚未缴纳保证金")
-                                    .setRightListener("去缴纳", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(ConfirmGrabOrderActivity.this, PaymentDepositActivity.class);
-                                            intent.putExtra("biddingId", mBiddingId);
-                                            intent.putExtra("amount", mData.getDeposit());
-                                            intent.putExtra("depositCode", mData.getDepositCode());
-                                            intent.putExtra("orderDesc", DictionaryLookupUtils.findDepositConfigValue(String.valueOf(mData.getDepositCode())));
-                                            // Request code 1 is the one onActivityResult checks
-                                            // for a successful payment.
-                                            startActivityForResult(intent, 1);
-                                        }
-                                    });
+                            showDepositDialog();
                         } else if (!response.getData().isTimeConflict()) {
-                            ToastUtils.showShort("抢单失败");
-                            BaseResponse mResponse = new BaseResponse();
-                            mResponse.setMsg("与已有运单时间冲突");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("response", mResponse);
-                            // The "event_finish" string is posted on the default RxBus before the
-                            // result screen opens and this activity finishes; the same three steps
-                            // are repeated in every branch that leaves the screen.
-                            RxBus.getDefault().post("event_finish");
-                            startActivity(GrabOrderResultActivity.class, bundle);
-                            finish();
+                            finishWithTimeConflict();
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("response", response);
-                            RxBus.getDefault().post("event_finish");
-                            startActivity(GrabOrderResultActivity.class, bundle);
-                            finish();
+                            finishWithResult(response);
                         }
                     } else {
                         // A non-200 code or missing data still leaves the screen, passing the
                         // server's response on to the result screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("response", response);
-                        RxBus.getDefault().post("event_finish");
-                        startActivity(GrabOrderResultActivity.class, bundle);
-                        finish();
+                        finishWithResult(response);
                     }
                 }
             }
@@ -286,14 +281,7 @@
                             checkDeposit();
                         } else {
                             if (response.getData().isCompel()) {
-                                ToastUtils.showShort("抢单失败");
-                                BaseResponse mResponse = new BaseResponse();
-                                mResponse.setMsg("与已有运单时间冲突");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("response", mResponse);
-                                RxBus.getDefault().post("event_finish");
-                                startActivity(GrabOrderResultActivity.class, bundle);
-                                finish();
+                                finishWithTimeConflict();
                             } else {
                                 MessageDialog dialog = new MessageDialog(ConfirmGrabOrderActivity.this);
                                 dialog.setContent("与已有运单时间冲突，确认抢单？")
@@ -322,24 +310,69 @@
         // The deposit is required only when needDeposit equals 1 and the bean is not yet marked
         // paid; otherwise the grab request is sent right away.
         if (mData.getNeedDeposit() == 1 && !mData.isDepositStatus()) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setContent("尚未缴纳保证金")
-                    .setRightListener("去缴纳", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(ConfirmGrabOrderActivity.this, PaymentDepositActivity.class);
-                            intent.putExtra("biddingId", mBiddingId);
-                            intent.putExtra("amount", mData.getDeposit());
-                            intent.putExtra("depositCode", mData.getDepositCode());
-                            intent.putExtra("orderDesc", DictionaryLookupUtils.findDepositConfigValue(String.valueOf(mData.getDepositCode())));
-
-                            startActivityForResult(intent, 1);
-                        }
-                    });
+            showDepositDialog();
         } else {
             grabOrder();
         }
+    }
+
+    /**
+     * Asks the driver to pay the deposit and opens the payment screen; a successful payment comes
+     * back through onActivityResult, which continues the grab.
+     */
+    private void showDepositDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setContent("尚未缴纳保证金")
+                .setRightListener("去缴纳", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(ConfirmGrabOrderActivity.this, PaymentDepositActivity.class);
+                        intent.putExtra("biddingId", mBiddingId);
+                        intent.putExtra("amount", mData.getDeposit());
+                        intent.putExtra("depositCode", mData.getDepositCode());
+                        intent.putExtra("orderDesc", DictionaryLookupUtils.findDepositConfigValue(String.valueOf(mData.getDepositCode())));
+
+                        startActivityForResult(intent, REQUEST_PAY_DEPOSIT);
+                    }
+                });
+    }
+
+    /**
+     * Sends the grab request that the deposit payment interrupted. The time-conflict check was
+     * already passed before the payment screen opened, and the server's grab reply still reports
+     * its own conflict flag, so only the local checks run again here.
+     */
+    private void continueGrabAfterDeposit() {
+        if (mGrabRequestPending) {
+            return;
+        }
+        if (!checkVehicleAndAgreement()) {
+            return;
+        }
+        grabOrder();
+    }
+
+    /**
+     * Leaves the screen with the fixed time-conflict failure after a "抢单失败" toast.
+     */
+    private void finishWithTimeConflict() {
+        ToastUtils.showShort("抢单失败");
+        BaseResponse mResponse = new BaseResponse();
+        mResponse.setMsg("与已有运单时间冲突");
+        finishWithResult(mResponse);
+    }
+
+    /**
+     * Every branch that leaves the screen comes here: the "event_finish" string is posted on the
+     * default RxBus before the result screen opens with the response and this activity finishes.
+     */
+    private void finishWithResult(BaseResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("response", response);
+        RxBus.getDefault().post("event_finish");
+        startActivity(GrabOrderResultActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -395,13 +428,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PAY_DEPOSIT) {
                 // Only a result carrying "pay_success" under "paymentResult" marks the deposit
-                // paid; the grab is not retried automatically and the driver must press confirm
-                // again.
+                // paid; the grab then continues on its own, without another press of confirm.
                 if ("pay_success".equals(data.getStringExtra("paymentResult"))) {
                     mData.setDepositStatus(true);
                     ToastUtils.showShort("支付成功");
+                    continueGrabAfterDeposit();
                 }
             }
         }
